In the walkthrough, pressing the system back button on any page leaves the whole screen, even when the user only wants to reread the page before. Back should return to the previous walkthrough page, and leave the walkthrough only from the first page, as it does today. This should also hold after a rotation on a later page, so that onboarding is not abandoned by accident.

The setup in onCreate ends by registering a WalkthroughPageChangeListener with nextButton and startBrowser, and nothing there deals with the system back action. Back therefore gets the default treatment, which finishes the activity, unless BaseActivity intervenes, and that still has to be checked. A user on page index 2 who presses back to reread page index 1 loses the walkthrough instead. Swiping back does work, so the two ways of going back disagree.

I want back to move the pager one page towards the start and keep the default behaviour on the first page. The obvious route is to override onBackPressed and test the pager's position there. I prefer an OnBackPressedCallback on the activity's onBackPressedDispatcher, because the callback can be disabled. While it is disabled, the dispatcher passes the event on to whatever would have handled it before, so I do not have to reproduce the exit path. onBackPressed is also deprecated in recent Android versions, which makes it a poor place for new behaviour.

The callback must be enabled exactly when a previous page exists. Its initial state comes from viewPager.currentItem > 0, read at the end of onCreate. This matters after a rotation: if the pager is already at page index 1, no later page selection is guaranteed, and a callback that started disabled would let back close the screen. From then on, a SimpleOnPageChangeListener sets isEnabled to position > 0 on every selection, whether it comes from a swipe, from the next button or from back itself. ViewPager accepts several listeners through addOnPageChangeListener, so the existing WalkthroughPageChangeListener keeps its registration. It also receives the selection that back causes, just as it does for a swipe, so the buttons it manages should probably follow without further work.

Take a user at page index 2. Under the present lines, one press of back finishes the activity. Under the new lines, the first press sets currentItem to 1 and leaves the callback enabled, and the second press sets it to 0 and disables the callback. The third press then takes the default path and finishes the activity. A user who starts at page index 0 and presses back leaves at once, as today. Two quick presses during the scroll animation are also safe, because ViewPager updates currentItem and reports the selection when the move is requested, not when the animation ends. The decrement therefore cannot go below 0.

An instrumented test should pin down the sequence from page index 2 to the exit and the immediate exit from page index 0. It should also recreate the activity on page index 1 and check that back shows page index 0 rather than finishing, since that case depends on the initial enabled state. I put the code in a private function that receives the pager, so that onCreate gains only one call and the pager does not have to become a property.

@@ -10,6 +10,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import unnamed.BaseActivity
 import com.obtarel.skyleap.R
@@ -87,5 +88,32 @@
                 this,
                 nextButton,
                 startBrowser))
+
+        setUpBackNavigation(viewPager)
+    }
+
+    //==========================================
+    // Private method
+    //==========================================
+    /**
+     * Makes the system back action show the previous page. On the first page the callback is
+     * disabled, so back leaves the walkthrough as usual.
+     */
+    private fun setUpBackNavigation(viewPager: ViewPager) {
+        // The pager may already be on a later page after a configuration change, so the initial
+        // state is read from it instead of waiting for the next page selection.
+        val backCallback = object : OnBackPressedCallback(viewPager.currentItem > 0) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 }
